The home screen popup test only covers the case where an order is under way and the popup must appear. Nothing checks that the popup stays away when it should, so a home screen that offered 查看订单 to every member would still pass. Please cover the quiet side too: a member with no order at all, and a member whose only order is already over, must not be offered anything. Each case should start from its own fresh visit to the home screen, and the existing check of open orders must keep everything it verifies today.

The test class has one case, anOpenOrderIsOfferedAndItsViewOpensItsDispatch, and it looks only at the positive side. It logs a member in, grants the location permissions, places an order, opens MainActivity, presses what offered() returns and waits for the dispatch screen to start. That proves the popup can appear and leads somewhere. It proves nothing about when the popup should stay away, and an offer to view an order that is over, or that never existed, is just as wrong for the member.

The cause is partly in the helper. offered() polls until the latest dialog is non-null, showing and has a view with the id onetitle_twobutton_rightbutton. It is a wait for presence, and I can't turn it round: what waitFor does when its time runs out, whether it returns null or throws, is decided elsewhere. Writing assertNull(offered()) would rest on that guess. So I take the lookup out of the lambda into viewOrder(), which answers for this moment only, and let both the wait and the new absence check use it. Both then agree on what counts as the popup, and offered() keeps its condition exactly.

The absence check needs time to mean anything. Right after setup() the home screen has probably not yet received an answer about open orders, so a single look would pass whatever the screen does later. assertNotOffered() therefore takes 40 rounds, each sleeping 50 ms, then advancing the main looper by 50 ms, then asserting that viewOrder() is null. The sleep lets background work get on with the request; idleFor lets posted and delayed main-thread work run. A plain idle() would leave anything posted with a delay waiting, because the looper clock does not move by itself under Robolectric's paused mode.

That makes about two seconds of waiting per quiet case, and it is a bounded check: a popup that arrives after the window goes unnoticed. A firmer signal would be to know that the server has answered the question, but I would have to rely on something in StandIn that I have not confirmed. The fixed window is the honest choice here, and it fails at the first round in which the popup shows, so a broken screen does not cost the full wait.

With three cases in the class, the login, the trip pace of 0 and the permission grant would be copied three times. I move them into a @Before method. The server is a @Rule, and JUnit applies rules around @Before methods, so the stand-in is ready when the setup runs. The existing case keeps its name and its steps from placing T401 onwards. I considered splitting it into a taxi test and a UCar test, but it also shows that a home screen opened again after an earlier one is destroyed still offers an order, and a split could lose that.

Take a member with no order. At present no case opens the home screen for them, so a popup there goes unseen. With the new case, MainActivity opens, viewOrder() should return null in all 40 rounds, and the test passes; if the popup shows in round 5, assertNull fails there with the message that the popup is shown.

Take order T403, a tcar order whose status is put to "10" before the home screen opens. An implementation that offers the member's last order regardless of its state passes nothing in this case: the dialog shows, the lookup finds the button, and the assertion fails. I take "10" to be the status of an order that is over; that meaning has to be checked against the order states the stand-in serves, since the case depends on it.

A showing dialog without that button id still counts as no offer, since viewOrder() returns null for it. That is deliberate: the home screen may have other dialogs, and these cases concern only the open-order popup. The new cases need assertNull, Before and Duration imported, and nothing outside the test has to change.

@@ -3,6 +3,7 @@
 import static com.ixratia.home.fragment.RCarFragmentTest.started;
 import static com.ixratia.home.fragment.RCarFragmentTest.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +14,9 @@
 import com.lorvalix.utcar.tcar.rollorder.activity.TCarDispatchActivity;
 import com.lorvalix.utcar.ucar.rollorder.activity.DispatchActivity;
 
+import java.time.Duration;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +39,16 @@
     @Rule
     public StandIn server = new StandIn();
 
-    @Test
-    public void anOpenOrderIsOfferedAndItsViewOpensItsDispatch() throws Exception {
+    @Before
+    public void logInAndAllowLocation() throws Exception {
         server.server().state().config("trip").put("pace", 0);
         LogIn.member("13900040101");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void anOpenOrderIsOfferedAndItsViewOpensItsDispatch() throws Exception {
         // a taxi order being dispatched
         Orders.place(server.server().state(), "T401", "tcar", "13900040101");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,11 +66,37 @@
         assertNotNull(waitFor(() -> started(DispatchActivity.class)));
     }
 
+    @Test
+    public void anOrderThatIsOverIsNotOffered() throws Exception {
+        Orders.place(server.server().state(), "T403", "tcar", "13900040101");
+        server.server().state().row("orders", "T403").put("status", "10");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotOffered();
+    }
+
+    @Test
+    public void aMemberWithoutAnOrderIsOfferedNothing() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotOffered();
+    }
+
     /** The popup's 查看订单, once it is shown. */
     private static View offered() throws Exception {
-        return waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.onetitle_twobutton_rightbutton) : null;
-        });
+        return waitFor(() -> viewOrder());
+    }
+
+    /** Gives the home screen about two seconds to ask for open orders; its popup must not show meanwhile. */
+    private static void assertNotOffered() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull("the open-order popup is shown", viewOrder());
+        }
+    }
+
+    /** The popup's 查看订单 as of now, null while no popup is shown. */
+    private static View viewOrder() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.onetitle_twobutton_rightbutton) : null;
     }
 }
